The search screen's view model knows only the keyword currently being searched. Once the user types another one, the earlier word is lost and has to be typed again.

Keep a short history of keywords for as long as the view model lives: newest first, no repeats, ten at most. Only searches that return at least one day should count, and blank keywords should be ignored. The screen must be able to observe the history, ask for it at any time, remove one word and clear everything. Search results, their order and the failure signal must stay as they are.

The view model holds the search text in one mutable property, keyword, which starts as an empty string. getList hands that property to remoteService.getPagedDays together with the page, the size, the user id, the tag id and topOnly. When the screen assigns a new keyword, the old value is overwritten and no other member holds it. A screen that wants to offer earlier searches therefore has nothing to ask for.

The natural owner of such a history is this class, because only getList knows whether a search succeeded. A setter on keyword could collect the words instead, but it would run on every assignment, including half-typed text that is never searched and words that find nothing. Recording inside getList, after the page has been resolved and sorted, ties each word to a search that really returned something. It also leaves keyword a plain property, so code that assigns it sees no difference.

There is one trap in getList. The block waits for getPagedDays, and the user may change keyword while the request is running. If I read keyword again afterwards, I could store a word whose search has not finished, next to results that belong to the previous one. I therefore copy keyword into a local value first, pass that copy to the query and record the same copy. The query still receives exactly the text it receives today, read at the same point.

A word is recorded only if the sorted list is not empty, so a typo that matches nothing does not take up a slot. I make this check before pageResult.postValue, because after that call the page belongs to its observers, and one of them could change the list while the block is still reading it. When the request throws, the block never reaches the recording step. The failure callback still sets pageResult to null, and the history stays as it was.

Suppose the user searches "run", then "swim", and both return days. Under the present lines keyword is "swim" at the end and "run" is gone. With the history in place, the observable list is "run" after the first search, and "swim", "run" after the second. If the user then searches " run " with spaces around it, the query still gets the text with its spaces, but the history stores the trimmed word. The list becomes "run", "swim", with no second entry for the same word.

getList runs once per page, so scrolling through the results of one keyword calls it repeatedly with the same text. If the word is already at the front, the recording step returns without posting, and observers are not woken for every page. A word that is further back is removed and inserted at the front, which keeps the list free of repeats. Comparison is exact apart from the trimming, so "Run" and "run" count as two words. I prefer that to guessing whether the search itself ignores case.

The limit is ten. When an eleventh distinct word arrives, it goes to the front and the last entry is dropped, so the size never passes the limit. A keyword that is empty or consists only of spaces is skipped, since a search without text is just a browse through the tag and topOnly filters and gives nothing worth repeating. It still runs as it does now and still posts its page.

The body of getList uses postValue while its failure callback assigns value directly, so the body probably runs off the main thread. Removing or clearing words will normally come from a tap on the main thread. Both sides touch the same mutable list, so every access takes a lock on it. Each post sends a copy made with toList, or an empty list after clearing, so an observer never holds the live list. Posting inside the lock also keeps the snapshots in the order in which the changes happened.

The other outputs of this class are BusMutableLiveData, and I use the same type here. Its name suggests that it delivers events rather than replaying the last value to a late observer, though that still has to be checked. For that reason I add a request method that posts the current list on demand, in the same way as getDayInfo answers through dayInfoResult. A screen that opens its history panel late, or is recreated, can then always fill it. Before any search, the answer is an empty list.

The history lives in memory only. Keeping it between visits would need a stored setting and a decision about which user it belongs to, and that is a larger change than this one. One consequence of recording per page should be documented in the code: if the user removes the word whose results are still on the screen and then loads another non-empty page, the word comes back, because it is still being searched.

Tests should pin down the order after "run", "swim", "run", the drop of the oldest entry at the eleventh word, and the absence of any change for blank text, empty pages and failed requests. A test that changes keyword while the request is pending should find the searched word recorded, not the new one. Another should check that removing an unknown word posts nothing, and that clearing posts an empty list. The existing calls from the search activity go to getDayInfo with a day and a position, and that method keeps its signature, so they compile as before.

@@ -3,7 +3,9 @@
  * when the query runs, then resolves and sorts the page and posts it to pageResult. getDayInfo
  * reloads one day and posts it with the given position so the caller can refresh that row. setTop
  * saves the flag through remoteService and, on success, reports to topResult and copies the entity
- * to localStore for logged-in users.
+ * to localStore for logged-in users. Keywords whose search returned at least one day are kept in
+ * memory, newest first, and posted to recentKeywordsResult whenever that history changes or
+ * getRecentKeywords asks for it.
  */
 package com.torvinor.remember.ui.day.search
 
@@ -25,6 +27,11 @@
 import app.repository.dao.SettingsDao
 
 class SearchVm(application: Application) : BaseViewModelImpl(application) {
+    companion object {
+        //最近搜索关键词的最大数量
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
     val coreComponent: SettingsDao by lazy {
         Repositories.instance.getSettingsDao()
     }
@@ -58,6 +65,10 @@
     val dayInfoResult=BusMutableLiveData<Pair<DayVO, Int>>()
     //置顶结果
     val topResult=BusMutableLiveData<Boolean>()
+    //最近搜索关键词，最新的在前
+    val recentKeywordsResult=BusMutableLiveData<List<String>>()
+    // Guarded by its own monitor: searches add to it while the screen may remove from it.
+    private val searchedKeywords = mutableListOf<String>()
 
     //获取指定日程
     fun getDayInfo(day: DayVO, position: Int) {
@@ -74,11 +85,17 @@
     //获取搜索结果
     fun getList(page: Int, size: Int) {
         launch("getList", {
-            val result = remoteService.getPagedDays(page, size, keyword, UserSession.currentUserId(), selectedTag?.id, topOnly)
+            // keyword may change while the request runs, so the searched text is kept here.
+            val searched = keyword
+            val result = remoteService.getPagedDays(page, size, searched, UserSession.currentUserId(), selectedTag?.id, topOnly)
             // A null page list throws here, so nothing is posted from this block.
             result.result!!.forEach { it.resolveData() }
             //排序
             result.result = sortByCustom(result.result!!)
+            // Checked before posting, because observers own the page afterwards.
+            if (result.result!!.isNotEmpty()) {
+                rememberKeyword(searched)
+            }
             pageResult.postValue(result)
         }) { _ ->
             pageResult.value = null
@@ -101,4 +118,45 @@
             }
         }
     }
+
+    //获取最近搜索关键词
+    fun getRecentKeywords() {
+        synchronized(searchedKeywords) {
+            recentKeywordsResult.postValue(searchedKeywords.toList())
+        }
+    }
+
+    //删除一个最近搜索关键词
+    fun removeRecentKeyword(word: String) {
+        // Loading another non-empty page for the same keyword records it again.
+        synchronized(searchedKeywords) {
+            if (searchedKeywords.remove(word)) {
+                recentKeywordsResult.postValue(searchedKeywords.toList())
+            }
+        }
+    }
+
+    //清空最近搜索关键词
+    fun clearRecentKeywords() {
+        synchronized(searchedKeywords) {
+            searchedKeywords.clear()
+            recentKeywordsResult.postValue(emptyList())
+        }
+    }
+
+    //记录搜索过的关键词
+    private fun rememberKeyword(searched: String) {
+        val word = searched.trim()
+        if (word.isEmpty()) return
+        synchronized(searchedKeywords) {
+            // Further pages of the same search change nothing.
+            if (searchedKeywords.firstOrNull() == word) return
+            searchedKeywords.remove(word)
+            searchedKeywords.add(0, word)
+            if (searchedKeywords.size > MAX_RECENT_KEYWORDS) {
+                searchedKeywords.removeAt(searchedKeywords.lastIndex)
+            }
+            recentKeywordsResult.postValue(searchedKeywords.toList())
+        }
+    }
 }
